The CA tool's numeric options are not checked. A value for keylen or length that is not a whole number, such as "abc" or "2k", escapes from run as an uncaught NumberFormatException. The tool then ends with a stack trace instead of the usual message every other error gets. A zero or negative length is accepted silently, and the result is a certificate whose expiry lies at or before its start. Both options should reject such values with a clear message through the normal error path. Valid values and the defaults of 2048 and 365 must behave as they do today.

Today run reads two numeric options, keylen and length, with Integer.parseInt. keylen falls back to 2048 and length to 365 when absent. There is no try around either call. A comment next to the keylen parse even notes that the NumberFormatException is caught nowhere. Almost every other failure in this class goes through die with a localized message. Bad input to these two options is one of the user errors that escape as a raw Java exception with a stack trace; a malformed subj in in mode, passed to new X500Principal outside any try, is another.

The second problem is about range. The length value goes straight into notAfter.add (Calendar.DAY_OF_MONTH, length). If length is 0, notAfter is essentially the same instant as notBefore. If it is negative, notAfter lands before notBefore. Nothing stops either value, so the tool issues or initializes a credential that is never valid. That applies to a new self-signed CA in init mode, a fresh credential, or a signed request. Whether CertUtils or the credential code complains about an inverted validity period still has to be checked. Most likely the certificate is simply produced. A keylen of 0 or below is just as meaningless. It would reach key generation and fail there with a less direct message, or not fail cleanly at all.

Take -length abc as a first example. Under the present lines, Integer.parseInt ("abc") throws, and run ends with an uncaught exception. This happens after the constructor has already loaded the CA credential and possibly asked for its password. With -length -30, the present lines compute notAfter as thirty days before now and carry on. In either case the user does not get the tool's normal error handling.

I want both options handled the same way, so I will use one private helper rather than copying a try/catch into each block. It takes the parser, the option name and the default. It returns the default when the option is missing. It parses the trimmed value, and it ends the process through die when the value is not a number or is below one. The two multi-line if/else blocks in run then become one assignment each. The default values stay exactly 2048 and 365, and the option constants KEY_LEN and LENGTH are passed as they are.

For the message I reuse the existing generalError key with a descriptive argument. This class only reads from the MessageBundle. Adding new keys would mean touching the resource files, which is outside this change. generalError already takes one argument and is used here for unexpected failures, so a text such as "Value of option length must be at least 1: -30" fits its shape.

die ends the process, but the compiler does not know that. So the helper still needs a return statement after each die call. Returning defaultValue there keeps the method well-formed. The caller never sees that value, because the process is already gone. This matches the rest of the file, which also continues syntactically after die. One example is the csr variable, which is used after a die in the FileNotFoundException branch.

I considered catching NumberFormatException once around the whole parsing section of run. That would lose which option was wrong. It would also leave the range check to be written separately for each value, so the helper is the cleaner choice.

I also considered putting an upper bound or a minimum real key size on keylen, for example rejecting anything below some bit length. The key generator already refuses sizes it cannot handle, and that failure surfaces through the existing cantCreateNewCreds or cantInitializeCA messages. Picking a policy threshold here would change what valid callers can do today, so I only enforce "at least one". A keylen of 1 is therefore still passed on and rejected later by key generation, as it is now.

Trimming the value before parsing is a small convenience. A value quoted with a stray space, like " 730", now parses as 730 instead of failing. A value that fails anyway is still reported in its original form, which makes the message easier to match with what was typed.

The comment above notAfter.add talks about calendar rollover. It should also say that length is at least one day at this point, so notAfter always lies after notBefore. The class header lists the defaults for both options. It should mention that the values must be whole numbers of at least one and that anything else ends the process through die, like other errors.

Nothing else in run changes. The values still reach CertUtils.getSelfSignedCertificate, the Credential constructor and CertUtils.sign exactly as before. writeCred is untouched. Parsing still happens after the constructor has loaded the CA credential, because run is where the options are read. Moving validation earlier would mean reworking BaseCA, and that is not needed to fix the crash.

A test should pin down the following. With neither option, the key length is 2048 and the validity is 365 days. "4096" and "730" are used as given, and " 730" is accepted. "abc", "2k" and "" each lead to die with a generalError message naming the option. "0" and "-30" for length, and "0" for keylen, also lead to die rather than producing a certificate. A test harness that intercepts die is the practical way to observe these cases.

@@ -2,7 +2,8 @@
  * Command-line certificate authority with three modes, chosen in run. init creates a self-signed
  * CA credential. in signs a PKCS#10 request read from PEM. Otherwise a new key and certificate are
  * issued for the subj name. Options shared by the modes set the key length (default 2048), the
- * validity in days from now (default 365), and where the result goes; writeCred stores a new
+ * validity in days from now (default 365), and where the result goes. Both numeric options must be
+ * whole numbers of at least one; anything else ends the process through die. writeCred stores a new
  * credential either as two PEM files in a directory or as one keystore entry. The inherited
  * constructor loads the CA credential first, except in init mode, and every error ends the process
  * through die.
@@ -119,6 +120,32 @@
     }
     
     /**
+     * Reads the option named option as a whole number of at least one. Without the option,
+     * defaultValue is returned. A value that is not a number, or one below one, ends the process
+     * through die instead of escaping as an exception or producing an unusable key length or
+     * validity period.
+     */
+    private int getPositiveIntOption (CommandLineOptionsParser cop, String option, int defaultValue) {
+        String value = cop.getOptionValueSingle (option);
+        if (value == null) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt (value.trim ());
+        } catch (NumberFormatException e) {
+            die (messageBundle.getMessage ("generalError", new Object[] {"Value of option " + option + " is not a number: " + value}));
+            // die ends the process; this return only keeps the method well-formed.
+            return defaultValue;
+        }
+        if (result < 1) {
+            die (messageBundle.getMessage ("generalError", new Object[] {"Value of option " + option + " must be at least 1: " + value}));
+            return defaultValue;
+        }
+        return result;
+    }
+    
+    /**
      * init takes precedence over in, and in takes precedence over issuing a new credential; only
      * the last two use the CA credential loaded by BaseCA.
      */
@@ -128,28 +155,16 @@
         
         String dn = cop.getOptionValueSingle (SUBJ);
         
-        int keyLength;
-        String keyLen = cop.getOptionValueSingle (KEY_LEN);
-        if (keyLen != null) {
-            // A value that is not a number throws NumberFormatException, which nothing here
-            // catches.
-            keyLength = Integer.parseInt (keyLen);
-        } else {
-            keyLength = 2048;
-        }
-        
-        int length;
-        String certLen = cop.getOptionValueSingle (LENGTH);
-        if (certLen != null) {
-            length = Integer.parseInt (certLen);
-        } else {
-            length = 365;
-        }
+        // Values that are not numbers, or are below one, end the process through die here.
+        int keyLength = getPositiveIntOption (cop, KEY_LEN, 2048);
+        
+        int length = getPositiveIntOption (cop, LENGTH, 365);
         
         Calendar notBefore = Calendar.getInstance ();
         Calendar notAfter = Calendar.getInstance ();
         // Adding to DAY_OF_MONTH rolls over months and years, so 365 lands one calendar year later
-        // unless the span crosses a leap day, where it lands one day short.
+        // unless the span crosses a leap day, where it lands one day short. length is at least one
+        // here, so notAfter always lies after notBefore.
         notAfter.add (Calendar.DAY_OF_MONTH, length);
         
         String ksType = cop.getOptionValueSingle (KEYSTORE_TYPE);
